At app start, one broken saved item is enough to lose the whole restore. If the saved playlist cannot be prepared, or its saved status cannot be loaded, the player is released and nothing else is tried, even when a radio, DJ song or podcast is also saved. If a radio, DJ song or podcast fails to prepare, the exception escapes from preloadData.

In modes 1 and 3, a saved item that fails should be released and logged, and the next saved item in that mode's existing order should be tried. Such a failure must not reach the caller.

In mode 1 the choice of what to restore and the act of restoring it are tied together. The code reads the saved playlist, and only when that is null does it read the last radio, then the last DJ song, then the last podcast. The first non-null value wins, and everything below it is never looked at. That is a sensible order of preference, but it assumes that a saved item which exists can also be prepared.

The playlist branch already admits that this assumption can fail, because it wraps preparePlaylist and setControllers in a try block and releases the player on any exception. The trouble is that the story ends there. The radio lookup sits in the branch for a null playlist, so a playlist that exists but is broken hides every other saved item.

The other three kinds are handled in the opposite way. prepareRadio, prepareDjSong and preparePodcast run inside withContext with no try around them, so an exception from any of them leaves preloadData. It also leaves the player in whatever state the failed call produced, since nothing releases it. Mode 3 has the same gap for its podcast, which it tries first, and there a failure means the playlist is never considered.

A first example is mode 1 with no controls, a saved playlist for which preparePlaylist throws IllegalStateException, and a saved radio. Under the present lines the playlist is non-null, the exception is caught, releasePlayer runs, and getLastRadioFromDb is never called, so the user starts with an empty player. Under the new lines the playlist attempt gives false after releasing and logging, the radio is read, prepareRadio is called with it, and the DJ song and podcast are left alone.

A second example is mode 3 with no controls, a saved podcast for which preparePodcast throws, and a saved playlist that keeps 5 tracks after the offline filter. Today the exception leaves preloadData and the playlist is never read. With the change, the failed podcast is released and logged, filterOfflinePlaylist gives true because the track list is not empty, and the playlist is prepared with its status loaded.

I want each attempt to answer one question, namely whether the item is now on the player. So I add a generic helper, prepareSaved, that takes a nullable saved value and a prepare lambda. A null value gives false without touching the player. Otherwise the lambda runs on the main dispatcher, and any exception leads to releasePlayer, a log entry and false. Releasing before the next attempt matters, because that attempt should not start on top of a half-prepared player, and release is the cleanup the playlist branch already uses.

The obvious alternative is to add a try block around each of the three unguarded prepare calls and leave the nesting as it is. That would stop the exceptions, but it would not give a fallback, because the next lookup would still be reachable only through a null check. Repeating the later lookups inside each catch block would work, yet it would copy most of the chain several times. Another option is to build a list of candidates up front, but that would read all four saved items even when the first one works. Separate checks with an early return keep the lookups lazy and in the same order.

The playlist needs one more step than the others, because its saved status has to be loaded after it is prepared. At present setControllers catches its own exception, releases the player and returns Unit, so its caller cannot tell success from failure. I make it return a Boolean: true after the load call returns, false after the release and the log entry. Without that, a playlist whose status load failed would count as restored although the player had just been released.

I put the two playlist steps in restorePlaylist, inside a single withContext on Dispatchers.Main, because they share one main block today. prepareSaved switches to the same dispatcher inside that block, but a nested withContext with an unchanged dispatcher runs in place instead of dispatching again. No other main-thread work can therefore slip in between the two steps merely because they now go through helpers.

Cancellation deserves a look, because catching Exception also catches CancellationException, and a chain that moves on after a failure must not move on after a cancel. In both catch blocks the first call is releasePlayer, which enters withContext, and withContext checks for cancellation on entry. If the calling coroutine is cancelled, that call throws, so the cancellation propagates, nothing is logged as a failure, and the next item is not tried. This depends on releasePlayer coming before the log call, which is the order setControllers already has.

Some outcomes stay deliberately as they are. In mode 3 a null playlist still leads to releasePlayer. If the podcast has just failed, that is a second release, but releasing with no controls set is something this branch already does today. A playlist that the offline filter leaves empty is still not prepared and causes no release of its own. The comment there says that nothing is changed, which is no longer exact after a failed podcast, so I reword it. In mode 1 the case where all four items are null still does nothing.

There are limits. Only failures thrown by the calls themselves count, so a radio stream that starts preparing and breaks later, on some callback, does not trigger the fallback. The same holds for the status callback if loadPlayerStatusFromDb invokes it after returning. I also leave the lookups outside the try block, so an exception while reading a saved item still reaches the caller. That is a storage problem rather than a broken item, and the request is about items that cannot be prepared.

For callers, the visible difference is that preloadData no longer throws when a prepare call fails, and that the player may hold a later item where it used to be empty. The injection code constructs this class with just the player manager, and that keeps working, because all new members are private and the constructor is untouched. If some code around preloadData reacts to a thrown prepare failure, it would stop being triggered, which still has to be checked, though relying on that seems unlikely.

Tests should use a mocked player manager and pin down the order as well as the result. In mode 1, a throwing preparePlaylist must be followed by one release and then prepareRadio, and a throwing loadPlayerStatusFromDb must lead to the same fallback. A throwing prepareRadio must lead on to the DJ song, and when every prepare call throws, preloadData must return normally with the player released. In mode 3, a throwing preparePodcast must lead to the filtered playlist. A successful first item should also be checked to cause no release and no further lookups.

@@ -5,7 +5,8 @@
  * offline check. Callback-based lookups on the player manager and the download database are
  * wrapped as suspending functions, so the decision reads top to bottom. Prepare and release calls
  * are switched to the main dispatcher. After a playlist is prepared or kept, the saved player
- * status is loaded back onto it.
+ * status is loaded back onto it. When a saved item cannot be prepared, the player is released, the
+ * error is logged, and the next saved item in the order of that mode is tried.
  */
 package com.fenrofen.domain.usecase.common.playerManager
 
@@ -42,7 +43,9 @@
 ) : PlayerMusicManagerUseCasePreloadData {
 
     /**
-     * A mode other than 1, 2 or 3 matches no branch and leaves the player unchanged.
+     * A mode other than 1, 2 or 3 matches no branch and leaves the player unchanged. An exception
+     * from preparing a saved item is not passed on to the caller. If every item that is tried
+     * fails, the player ends up released.
      */
     override suspend fun preloadData(context: Context) {
         coroutineScope {
@@ -60,71 +63,28 @@
                 1 -> {
                     // Mode 1 restores content only when no controls are set. It tries the saved
                     // playlist, then the last radio, then the last DJ song, then the last podcast.
-                    // The first non-null one is prepared, and if all are null nothing happens.
+                    // The first one that can be prepared is kept, and later ones are not even read.
+                    // If all are null nothing happens.
                     if (pm.getControls() == null) {
-                        val playlist = getPlaylistDB(context)
-                        if (playlist == null) {
-                            val radio = pm.getLastRadioFromDb()
-                            if (radio == null) {
-                                val song = pm.getLastDjSongFromDb()
-                                if (song != null) {
-                                    withContext(Dispatchers.Main) {
-                                        pm.prepareDjSong(song)
-                                    }
-                                } else {
-                                    val podcast = pm.getLastPodcastFromDB()
-                                    if (podcast != null) {
-                                        withContext(Dispatchers.Main) {
-                                            pm.preparePodcast(podcast)
-                                        }
-                                    }
-                                }
-                            } else {
-                                withContext(Dispatchers.Main) {
-                                    pm.prepareRadio(radio)
-                                }
-                            }
-                        } else {
-                            withContext(Dispatchers.Main) {
-                                // If preparing the playlist or loading its status throws, the
-                                // exception is swallowed and the player is released.
-                                try {
-                                    pm.preparePlaylist(playlist)
-                                    setControllers()
-                                } catch (e: Exception) {
-                                    releasePlayer()
-                                }
-                            }
-                        }
+                        if (restorePlaylist(getPlaylistDB(context))) return@coroutineScope
+                        if (prepareSaved(pm.getLastRadioFromDb()) { pm.prepareRadio(it) }) return@coroutineScope
+                        if (prepareSaved(pm.getLastDjSongFromDb()) { pm.prepareDjSong(it) }) return@coroutineScope
+                        prepareSaved(pm.getLastPodcastFromDB()) { pm.preparePodcast(it) }
                     }
                 }
 
                 3 -> {
                     // With no controls, mode 3 tries the last podcast before the playlist, which
                     // is the reverse of mode 1. A playlist is prepared only if filtering leaves it
-                    // tracks; otherwise nothing is changed.
+                    // tracks; otherwise it is skipped and the player is not touched again. A
+                    // podcast that fails to prepare is treated like a missing one.
                     if (pm.getControls() == null) {
-                        val podcast = pm.getLastPodcastFromDB()
-                        if (podcast != null) {
-                            withContext(Dispatchers.Main) {
-                                pm.preparePodcast(podcast)
-                            }
-                        } else {
-                            val playlist = getPlaylistDB(context)
-                            if (playlist == null) {
-                                releasePlayer()
-                            } else {
-                                if (filterOfflinePlaylist(playlist)) {
-                                    withContext(Dispatchers.Main) {
-                                        try {
-                                            pm.preparePlaylist(playlist)
-                                            setControllers()
-                                        } catch (e: Exception) {
-                                            releasePlayer()
-                                        }
-                                    }
-                                }
-                            }
+                        if (prepareSaved(pm.getLastPodcastFromDB()) { pm.preparePodcast(it) }) return@coroutineScope
+                        val playlist = getPlaylistDB(context)
+                        if (playlist == null) {
+                            releasePlayer()
+                        } else if (filterOfflinePlaylist(playlist)) {
+                            restorePlaylist(playlist)
                         }
                     } else if (pm.getControls() is PlaylistControls) {
                         // With no playlist, this returns from the scope and ends preloadData
@@ -147,6 +107,28 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs prepare with the saved item on the main dispatcher and tells whether it succeeded. A
+     * null item gives false and leaves the player alone. If prepare throws, the player is released
+     * so that the next item starts clean, the error is logged and the result is false.
+     *
+     * The release comes first on purpose: in a cancelled coroutine it throws, so a cancellation is
+     * neither logged as a failure nor followed by another attempt.
+     */
+    private suspend fun <T : Any> prepareSaved(saved: T?, prepare: suspend (T) -> Unit): Boolean {
+        if (saved == null) return false
+        return try {
+            withContext(Dispatchers.Main) {
+                prepare(saved)
+            }
+            true
+        } catch (e: Exception) {
+            releasePlayer()
+            GeneralLog.e(e)
+            false
         }
     }
 
@@ -187,6 +169,15 @@
     }
 
     /**
+     * Prepares the playlist and then loads the saved player status, both in one block on the main
+     * dispatcher. The result is true only when both steps succeed. If either step throws, the
+     * player has been released by the time this returns false.
+     */
+    private suspend fun restorePlaylist(playlist: PlaylistVO?): Boolean = withContext(Dispatchers.Main) {
+        prepareSaved(playlist) { pm.preparePlaylist(it) } && setControllers()
+    }
+
+    /**
      * The read runs on the calling thread and resumes right away, so this wrapper does not move
      * the work to another thread.
      */
@@ -194,16 +185,21 @@
         continuation.resume(CurrentPlaylistFileDao(context).getCurrentPlaylist())
     }
 
-    private suspend fun setControllers() {
-        try {
+    /**
+     * Gives false when the status could not be loaded, in which case the player is released.
+     */
+    private suspend fun setControllers(): Boolean {
+        return try {
             // The saved status is passed to the callback and applied to pm. If the load call
             // throws, the player is released and then the error is logged.
             pm.loadPlayerStatusFromDb { vo ->
                 pm.setCurrentPlayerStatus(vo)
             }
+            true
         } catch (e: Exception) {
             releasePlayer()
             GeneralLog.e(e)
+            false
         }
     }
 
